The recognizer test prints each decoder result to standard output, both as text and as NLSML. That output is mixed with "SOS", "EOS", story lines and progress messages, so getting just the recognition results out of a run means scraping the console. Users want an optional command-line option naming a file that receives the NLSML of every result. The file should hold only the results, be written as they arrive, and be ready when the program finishes. A path that cannot be opened should fail up front, as a bad audio file does. Runs without the option must behave exactly as today.

Today every recognition result goes through eventDecoderResult. It prints the result's toString and then its toNLSML, both prefixed with "RESULT : ". The same stream also carries "SOS", "EOS", "Story: …", "Started Audimus", "Paused Audimus", the value returned by recognize and the "ERROR : " lines. For `-xmlFile a.xml -audioFile b.wav`, the console mixes all of these but "Started Audimus". The NLSML a user wants to compare or feed to another tool is buried in it, and the "RESULT : " prefix stops it from being valid XML on its own. The program has no way to collect only the results.

I add an args4j option, -resultFile, next to the two existing ones. I give it a setter and getter in the same style, so the class can still be configured without a command line, as its comment says. When the option is present and not empty, process opens a PrintWriter on that path with UTF-8 encoding, and eventDecoderResult writes each result's toNLSML to it. The console output stays as it is, so current users lose nothing. I compute the NLSML string once and use it for both the console line and the file. The printed text is the same.

I open the file inside process, after prepareRecognizer and before the audio/no-audio branch. That one place then covers both modes. The recognizer does produce results in the no-audio mode, after audimus_start while the program waits for a key. The listener is already registered at that point, but results only come after audimus_start, so none can be lost by opening the writer late. If opening fails, I follow the audio file's pattern: print "Failed to open result file: " with the absolute path, print the stack trace and call System.exit(-1). I would rather fail before any audio is sent than find out after a long recognition that the results went nowhere. That exit leaves the recognizer allocated, which is what the existing audio-file exits already do.

The writer is closed once, after the if/else at the end of process. In the audio branch that comes after audimus_deallocate. In the keyboard branch it comes after System.in.read returns, whether it read a byte or threw. I considered wrapping the whole body in try/finally. But process can also end by System.exit or by an exception from the recognizer that main only reports. The JVM ends right after in both cases, so a finally block adds restructuring and gains little. Because each result is flushed as soon as it is written, results received before such an abrupt end are already on disk.

The listener callbacks probably come from the recognizer's own thread rather than the one running process. The writer is assigned and closed on the main thread and used in eventDecoderResult, so all three accesses synchronize on this object. The null check inside the lock covers two cases: results that arrive when no file was given, and late callbacks after the writer has been closed. A late callback is not written to the file, but it is still printed to the console as before.

For example, `-xmlFile a.xml -audioFile b.wav -resultFile out.xml` prints the same console lines as today. It also leaves out.xml holding the NLSML of each result in order, one after another, with no prefixes. `-resultFile /no/such/dir/out.xml` now prints the open failure and exits with -1 before audimus_start is called. Today that argument would be an unknown option: args4j would reject it, and main would print the message and the usage. Without -resultFile nothing changes, so `-xmlFile … -audioFile …` runs exactly as now. One visible difference remains: the usage text printed by main on any error now lists the new option too.

The file is overwritten, not appended to, at the start of each run. A test run should describe only that run, and stale results from an earlier run would be misleading. The header comment describes the command-line behaviour and its exit paths, so I extend it to mention the result file and its failure exit. The import for PrintWriter comes from java.io, next to File. The option name and setter are new, and nothing existing is renamed.

A test should run main with the three options on a short WAV. It should then check that the result file exists, is not empty and contains the NLSML the callback saw. A second test should run without the option and check that no file is created. A third should point the option at an unwritable path, though that one calls System.exit and would need a separate process or an exit guard.

@@ -4,11 +4,13 @@
  * whole audio file through the recognizer (start, recognize, pause, deallocate) or starts it and
  * waits for a byte on standard input. A missing XML path, a missing audio file or unreadable audio
  * ends the JVM with System.exit(-1). Other exceptions reach main, which prints the message and the
- * option usage.
+ * option usage. With -resultFile the NLSML of every decoder result is also written to that file,
+ * and a result file that cannot be opened ends the JVM with System.exit(-1) as well.
  */
 package privelin.id.l2f.asr;
 
 import java.io.File;
+import java.io.PrintWriter;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -47,6 +49,23 @@
 	
 	public String getAudioFilename() {
 		return audioFilename;
+	}
+	
+	@Option(name="-resultFile", 	usage="File that receives the NLSML of each result")
+	private String resultFilename;
+	
+	/**
+	 * Open only while process runs with a result file. The listener methods may run on the
+	 * recognizer's own thread, so every access holds this object's lock.
+	 */
+	private PrintWriter resultWriter;
+	
+	public void setResultFilename(String resultFilename) {
+		this.resultFilename = resultFilename;
+	}
+	
+	public String getResultFilename() {
+		return resultFilename;
 	}
 	
 	
@@ -153,7 +172,14 @@
 	@Override
 	public void eventDecoderResult(ASRResult recognition){
 		System.out.println("RESULT : " + recognition);
-		System.out.println("RESULT : " + recognition.toNLSML());
+		String nlsml = recognition.toNLSML();
+		System.out.println("RESULT : " + nlsml);
+		synchronized (this) {
+			if (resultWriter != null) {
+				resultWriter.println(nlsml);
+				resultWriter.flush();
+			}
+		}
 	}
 	
 	@Override
@@ -168,6 +194,21 @@
 		else {
 			System.err.println("Mandatory parameter '-xmlFile' was not specified");
 			System.exit(-1);
+		}
+		
+		// Opened before the recognizer is started so no result can arrive before the writer exists.
+		if (resultFilename != null && !resultFilename.isEmpty()) {
+			File rf = new File(resultFilename);
+			try {
+				PrintWriter writer = new PrintWriter(rf, "UTF-8");
+				synchronized (this) {
+					resultWriter = writer;
+				}
+			} catch (Exception ex) {
+				System.err.println("Failed to open result file: " + rf.getAbsolutePath());
+				ex.printStackTrace();
+				System.exit(-1);
+			}
 		}
 		
 		if (audioFilename != null && !audioFilename.isEmpty()) {
@@ -218,6 +259,13 @@
 				// IGNORE			
 			}
 		}
+		
+		synchronized (this) {
+			if (resultWriter != null) {
+				resultWriter.close();
+				resultWriter = null;
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
